The match search results can only ever show the key the fragment was created with. Refresh and load-more keep searching that old key from the current page. The hosting screen needs a way to give the fragment a new key and have it search again from the first page.

Today the key is read once from the arguments bundle in onGetBundle. After that, every search goes through getData, which calls prSearchMatch.search with that key and whatever pageNum holds. pageNum only ever moves forward by taking the value AdapterUtils.canLoadMore returns. The class comment says no EventBus subscriber exists, so nothing outside the fragment can change what it searches for. The screen that hosts it builds it through getInstance(key). If the user then types a different term, that page can probably only throw the fragment away and build a new one.

I want a public setSearchKey(String) that replaces the key and requests the first page again. The fragment does not define the first page number. pageNum lives in BaseFragment, and onRefreshOrLoad ignores its flag. So I record pageNum in a firstPageNum field in lazyLoadData, just before the first getData call. At that point it still holds its starting value. Resetting to that value and then calling getData reuses the same path the initial load takes. canLoadMore probably treats that page as a fresh start and replaces the adapter data rather than appending to it. That still has to be checked in AdapterUtils. Hard-coding a page number here would be a guess about BaseFragment.

The edge case is a call before lazyLoadData has run, when prSearchMatch is still null. In that case I only store the key and return, and lazyLoadData later searches with it. I also write the new key into getArguments(), when present, so a recreated fragment restores the latest key through onGetBundle instead of the original one. The sticky-header decoration needs no change, because it reads mMatchAdapter.getData() on every call. The class comment has to mention the new way a search is triggered. A test should pin down two things: a call before lazy loading leads to one search with the new key, and a call after several pages leads to a search at firstPageNum.

For example, the fragment is created with "abc" and two pages are loaded, so pageNum has advanced. Under the present lines, a refresh sends "abc" with the advanced pageNum. With the change, setSearchKey("xyz") sends "xyz" with the pageNum recorded when lazyLoadData ran.

@@ -3,7 +3,8 @@
  * headers taken from each match's start time text. The key comes from the arguments bundle.
  * lazyLoadData builds the presenter and adapter and requests the first page. Each result page
  * passes through AdapterUtils.canLoadMore, which returns the next page number. This fragment
- * registers no EventBus subscriber, so only refresh and load-more run the search again.
+ * registers no EventBus subscriber, so only refresh, load-more and a new key passed to
+ * setSearchKey run the search again.
  */
 package com.dalvolia.tv.activity.search.fragment;
 
@@ -31,6 +32,8 @@
     private String key;
     private PrSearchMatch prSearchMatch;
     private MatchAdapter mMatchAdapter;
+    // pageNum as it was before the first request, used to start over when the key changes.
+    private int firstPageNum;
 
     public static FragmentSearchMatch getInstance(String key) {
         FragmentSearchMatch fragmentSearchMatch = new FragmentSearchMatch();
@@ -64,6 +67,20 @@
         vb.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         vb.rv.setAdapter(mMatchAdapter);
         PrStatistics.userAction("FindPage_GamePage_Exposure");
+        firstPageNum = pageNum;
+        getData();
+    }
+
+    public void setSearchKey(String newKey) {
+        key = newKey;
+        if (getArguments() != null) {
+            getArguments().putString("key", newKey);
+        }
+        if (prSearchMatch == null) {
+            // lazyLoadData has not run yet; it will search with the new key.
+            return;
+        }
+        pageNum = firstPageNum;
         getData();
     }
 
